The path of the monitored task can only be attached to a start event when the kind is the default one and the final progress value is known. A task that logs its start with a different kind, or with unknown progress, has no way to say which task it is. Starting events should be able to carry the task path together with any kind, with or without a known maximum.

Today `taskPath` is filled in by exactly one constructor, `(String msg, int maxValue, String taskPath)`. It chains to `this(4, msg, maxValue)` and then assigns the field, because the chained three-argument constructor has no path parameter. Every other constructor leaves `taskPath` null. That includes `(int kind, String msg)` for unknown progress and `(int kind, String message, int maxValue)`. The comment in `getTaskPath` says the same. So a caller that needs a kind other than 4, or that does not yet know how many steps there are, has to choose between its kind or unknown progress and the path. It cannot have both.

I want the full set of values to live in one place, so I am adding a four-argument constructor `(int kind, String message, int maxValue, String taskPath)`. It chains to the existing kind/message/maxValue constructor and then sets the field. The existing path constructor becomes a one-line delegation `this(4, msg, maxValue, taskPath)`, which removes the duplicated assignment. I am also adding `(int kind, String msg, String taskPath)` for unknown progress. It mirrors the existing `(int kind, String msg)` and passes `ProgressEvent.NULL_VALUE` as the maximum, the same way that constructor does. I considered a setter for `taskPath` instead. These events are built once and handed straight to `Monitor.log`, as `SleepTask` and the tests do, and a setter would make the event mutable after it has been logged. Constructors keep the existing style. The overloads `(int, String, String)` and `(String, int, String)` differ by parameter position, so existing calls do not become ambiguous.

Nothing that callers do today changes. `new ProgressStartEvent("Sleep Task", delay)` still goes through `this(4, msg, ...)`-style chaining and ends with `maxValue` = delay and a null path. `new ProgressStartEvent("copy", 2)` still reports message "copy" and max 2, so the test string "start copy 2" is unchanged. A call to `new ProgressStartEvent("Copying", 10, "/root/copy")` used to produce kind 4, max 10 and path "/root/copy", and it still does through the new chain. A call like `new ProgressStartEvent(k, "Scanning", "/root/scan")` now yields kind k, max `ProgressEvent.NULL_VALUE` and path "/root/scan". Before, the closest option, `(k, "Scanning")`, produced the same kind and max but a null path.

A null `taskPath` passed explicitly simply stays null, exactly as if one of the path-less constructors had been used. That is consistent with what `getTaskPath` already returns for those. The comment inside `getTaskPath` claims that the path is null for every constructor except `(msg, maxValue, taskPath)`. That is no longer true, so I am rewording it to say the path is null unless a constructor taking a path was used. The explanatory comment about setting the field after chaining moves with the assignment into the new four-argument constructor, where it still applies.

A test should build an event through each new constructor and assert the kind, the max value and the path. The unknown-progress one should check that `getMaxValue()` equals `ProgressEvent.NULL_VALUE`. The test should also confirm that the old three-argument path constructor still reports kind 4.

@@ -59,10 +59,41 @@
 	 *            Path to Task beeing monitored
 	 */
 	public ProgressStartEvent(String msg, int maxValue, String taskPath) {
-		this(4, msg, maxValue);
+		this(4, msg, maxValue, taskPath);
+	}
+
+	/**
+	 * Construye un evento informando del comienzo del procesamiento de una tarea
+	 * (con un progreso desconocido).
+	 * 
+	 * @param kind
+	 *            LogEvent tipo al que pertenece el evento.
+	 * @param msg
+	 *            String del mensaje informativo del evento.
+	 * @param taskPath
+	 *            Path to Task beeing monitored
+	 */
+	public ProgressStartEvent(int kind, String msg, String taskPath) {
+		this(kind, msg, ProgressEvent.NULL_VALUE, taskPath);
+	}
+
+	/**
+	 * Construye un evento informando del comienzo del procesamiento de una tarea.
+	 * 
+	 * @param kind
+	 *            LogEvent tipo al que pertenece el evento.
+	 * @param message
+	 *            String mensaje informativo del evento.
+	 * @param maxValue
+	 *            valor final del progreso.
+	 * @param taskPath
+	 *            Path to Task beeing monitored
+	 */
+	public ProgressStartEvent(int kind, String message, int maxValue, String taskPath) {
+		this(kind, message, maxValue);
 		// Set after chaining, since this(...) must come first and the three-argument constructor
 		// has no taskPath.
-		this.taskPath = taskPath;		
+		this.taskPath = taskPath;
 	}
 
 	/**
@@ -107,7 +138,7 @@
 	 * @return the Path to Task beeing monitored.
 	 */
 	public String getTaskPath() {
-		// Null for every constructor except (msg, maxValue, taskPath).
+		// Null unless the event was built with one of the constructors taking a taskPath.
 		return taskPath;
 	}
 
